The loader for sprite sheets copies the same "read a length byte, read that many bytes, wrap them and store them" sequence twelve times: eight times for the mandatory blocks and four more for the optional trailing group. This makes the tail of the stored layout hard to read and easy to break.

Lookups are also fragile. When a sheet has no optional group, or loading stops part-way, asking for a third-row value ends in an out-of-range exception. Such sheets are legitimate.

Wanted:
- The block section reads as one clear rule.
- A missing block behaves like an empty one: getValue gives 0 and getBlock gives an empty block.
- Callers have a way to ask whether the optional group was present.
- The stored format itself stays exactly as it is.

The tail of load reads the ByteBlock section of a sheet. First come eight blocks. Then there is an optional per-frame offset section. Then there are four more blocks, read only if stream.available() is still positive. Every block is read the same way: a signed length through readByte, a byte array of that length, stream.read into it, a new ByteBlock, and addElement onto blocks.

That sequence is written out literally twelve times, five lines each. Nothing distinguishes one copy from the next, and the reader has to count repetitions to learn how many blocks the format has. A slip in any copy, such as a missing addElement or a doubled read, would silently shift every later block index. All the lookups depend on those indices through layoutTable.

The lookups are the second weak spot. layoutTable has three rows. Row 0 maps to block indices 0 to 3, row 1 to 4 to 7, and row 2 to 8 to 11. Rows 0 and 1 are always served by the eight mandatory blocks. Row 2 exists only when the optional group of four was present in the data. getBlock and getValue both call blocks.elementAt(layoutTable[row][index]) without checking the size, so a sheet without the optional group throws ArrayIndexOutOfBoundsException out of Vector on any row-2 lookup.

The same happens when load catches an exception part-way through the block section. It only prints the stack trace, so the sheet survives with fewer than eight blocks. Even row 0 lookups can then fail.

Take a concrete case: a sheet whose data ends right after the offset section. blocks.size() is 8. Today getValue(0, 2, 2) resolves layoutTable[2][2] to 9 and calls elementAt(9), which throws. getBlock(0, 2) resolves to index 8 and throws too. A sheet carrying all twelve blocks is unaffected: getValue(0, 2, 2) returns the first byte of block 9 if that block is non-empty, otherwise 0. That is what getValue already does for an offset past the end of a block.

The fix I want has two halves. The first is to read each group of blocks with one private helper that takes the stream and a count. It loops, doing exactly what each copy does today, readByte for the length, a new array, stream.read and addElement, and it throws IOException like the stream calls it wraps. load then calls it once with the mandatory count of eight. It calls it again with four inside the existing stream.available() > 0 check for the trailing group. The counts become named constants so the layout is stated in one place, and the helper needs an import of java.io.IOException.

I am deliberately keeping readByte for the length and stream.read for the body. Switching to readUnsignedByte would change how lengths from 128 to 255 are interpreted. Switching to readFully would change what happens on truncated data, which today leaves a zero-padded final block. Either would alter how existing resource files load, and the point here is structure, not format.

I also keep the order of sections untouched: eight blocks, then the optional offsets, then the optional four. The offset section sits between the two block groups in the stored layout, so a single loop over all twelve blocks would be wrong. Two calls to the helper mirror the format exactly. The locals length, bytes and block in load become unused once the copies go, and they disappear with them. Nothing outside the block section referred to them.

The second half is the lookups. getBlock resolves the block index through layoutTable as before. If the index is below blocks.size(), it returns that element exactly as today. Otherwise it returns a fresh ByteBlock over an empty byte array.

I considered a shared static empty block. I decided against it because the class's static block calls Static.regClass and cinitclone, and I do not want to construct a ByteBlock during this class's initialisation when ByteBlock probably has its own registration. A per-call empty block is cheap, and it only happens for missing data.

getValue gets the same bound check and returns 0 directly when the block is missing. An empty block would yield 0 for every offset under the existing offset < block.data.length test anyway, so the two methods stay consistent with each other. getValue also avoids allocating anything.

Once a missing block looks like an empty one, callers lose the ability to tell "no optional group" apart from "optional group with empty blocks". So I add a small public query that reports whether at least all twelve blocks are present. That is the one new name callers need. Existing callers are unaffected: Static only uses cinitclone and clears, and neither method changes.

For the first example, getValue(0, 2, 2) on the eight-block sheet now returns 0 instead of throwing. getBlock(0, 2) returns a ByteBlock whose data length is 0. The new query returns false. For a twelve-block sheet, all three behave exactly as before and the query returns true. A sheet that failed after, say, three blocks now answers 0 for a row 0 lookup with index 4. That resolves to block 3, and today it would throw.

Edge cases: layoutTable itself is still indexed directly. An out-of-range row or index argument still throws, as it does today, because that is a caller error rather than missing data. Also, clears() sets layoutTable to null, so lookups after it still fail the way they do now. The optional offset section is untouched, and getOffset keeps its behaviour.

A test should load a sheet built from bytes with exactly eight blocks and the offset section, then check three things: row-2 getValue returns 0, row-2 getBlock has an empty data array, and the presence query is false. The same sheet with four more blocks should return their bytes for row-2 lookups and report true. A third test should build the block section with distinct lengths, for example 1 through 12, and confirm each layoutTable cell reaches the block of the expected length. That pins down that the loop reproduces the old ordering exactly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
     private String name = "";
     public byte baseLevel = 0;
     private static byte[][] layoutTable;
+    // blocks always present in a sheet, followed by an optional group
+    private static final int BASE_BLOCK_COUNT = 8;
+    private static final int EXTRA_BLOCK_COUNT = 4;
 
     static {
         Static.regClass(24);
@@ -88,46 +92,7 @@
                 this.frameIndices[index] = (byte)stream.readShort();
             }
 
-            byte length = stream.readByte();
-            byte[] bytes = new byte[length];
-            stream.read(bytes);
-            ByteBlock block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
-            length = stream.readByte();
-            bytes = new byte[length];
-            stream.read(bytes);
-            block = new ByteBlock(bytes);
-            this.blocks.addElement(block);
+            this.readBlocks(stream, BASE_BLOCK_COUNT);
 
             // optional per-frame offsets
             if (stream.available() > 0) {
@@ -142,26 +107,7 @@
 
             // optional four further blocks
             if (stream.available() > 0) {
-                length = stream.readByte();
-                bytes = new byte[length];
-                stream.read(bytes);
-                block = new ByteBlock(bytes);
-                this.blocks.addElement(block);
-                length = stream.readByte();
-                bytes = new byte[length];
-                stream.read(bytes);
-                block = new ByteBlock(bytes);
-                this.blocks.addElement(block);
-                length = stream.readByte();
-                bytes = new byte[length];
-                stream.read(bytes);
-                block = new ByteBlock(bytes);
-                this.blocks.addElement(block);
-                length = stream.readByte();
-                bytes = new byte[length];
-                stream.read(bytes);
-                block = new ByteBlock(bytes);
-                this.blocks.addElement(block);
+                this.readBlocks(stream, EXTRA_BLOCK_COUNT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,12 +126,29 @@
 
     }
 
+    // each block is a signed length byte followed by that many bytes
+    private void readBlocks(DataInputStream stream, int count) throws IOException {
+        for (int index = 0; index < count; ++index) {
+            byte length = stream.readByte();
+            byte[] bytes = new byte[length];
+            stream.read(bytes);
+            this.blocks.addElement(new ByteBlock(bytes));
+        }
+    }
+
+    // a block missing from the sheet behaves like an empty one
     public final ByteBlock getBlock(int index, int row) {
-        return (ByteBlock)this.blocks.elementAt(layoutTable[row][index]);
+        int blockIndex = layoutTable[row][index];
+        return blockIndex < this.blocks.size() ? (ByteBlock)this.blocks.elementAt(blockIndex) : new ByteBlock(new byte[0]);
     }
 
     public final int getValue(int offset, int index, int row) {
-        ByteBlock block = (ByteBlock)this.blocks.elementAt(layoutTable[row][index]);
+        int blockIndex = layoutTable[row][index];
+        if (blockIndex >= this.blocks.size()) {
+            return 0;
+        }
+
+        ByteBlock block = (ByteBlock)this.blocks.elementAt(blockIndex);
         return offset < block.data.length ? block.data[offset] : 0;
     }
 
@@ -261,6 +224,10 @@
         return this.maxRight;
     }
 
+    public final boolean hasExtendedBlocks() {
+        return this.blocks.size() >= BASE_BLOCK_COUNT + EXTRA_BLOCK_COUNT;
+    }
+
     public static void clears() {
         layoutTable = null;
     }
